A teacher tag can only be set apart from its surroundings by a filled ground. When a tag has no usable ground colour it is drawn as bare coloured text, and nothing shows where the tag begins and ends. We want tags to be able to carry a thin outline in a colour of their own, given in the same string form as the other colours, with or without a ground. An empty or wrong colour should mean no outline, and the text should not sit closer to the edge because of it. Tags that ask for no outline must look exactly as they do today.

The ground of a tag is decided inside setData. It parses bgColor, and only if that gives a colour does it build a GradientDrawable, fill it, round its corners and set it as the background. That drawable is a local variable, and the parsed colour is forgotten as soon as the method returns. So the ground is the only shape a tag can have, and without a ground colour there is no shape at all.

Take a tag with the text colour "#BE8243" and an empty ground colour. parseColor gives null for the empty string, the block under background != null is skipped, and a fresh view ends up as brown text with no visible edge. On a card with several tags in a row, only the margin between them hints that they are separate. The colours of some tags come from course and filter data, so a tag without a ground is probably a normal case there.

GradientDrawable already supports a stroke that follows its corner radius, so the outline belongs in the same drawable as the ground. Wrapping the tag in another layout or painting a frame in onDraw would mean a second notion of the rounded shape that has to be kept in step with CORNER_DP. One drawable with an optional fill and an optional stroke covers all the combinations.

I prefer a separate setStrokeColor to a fourth argument on setData. The callers pass exactly three strings, both fixed ones and ones from their data, and they should keep compiling and getting the same result. A separate setter raises the question of order, though: the outline may be set before or after the data. To make both orders work, the view has to remember the ground colour and the stroke colour and rebuild the drawable from the two. That is why I add mGroundColor and mStrokeColor and move the drawing into one private updateBackground.

There is a detail in setData that I keep on purpose. When bgColor does not parse, the method leaves the existing background alone instead of clearing it. I store the ground colour and rebuild only inside the same condition, so a second call with an empty ground colour still keeps the earlier ground, and now an outline too. Changing that would be a different decision, and it is not needed here.

The width should read as a hairline, because the tag is small and its corner radius is only 2dp. Half a dp works: at density 2 it is 1px, and at density 3 it is 1.5, which Math.round takes to 2px. On a very low density such as 0.75 it would round to 0, and the outline would silently vanish, so I hold it at a minimum of 1px. The stroke is drawn inside the view's bounds, so it eats into the horizontal padding. At density 3 the padding is 9px, and a 2px outline would leave only 7px of clear space. I therefore widen the left and right padding by the stroke width while an outline is set, giving 11px, and return to 9px when it goes. The tag becomes slightly wider, but its height stays at mHeight, since setHeight still gets the same value.

With the new code, the earlier example with a stroke colour of "#BE8243" gets a rounded brown outline around the text and nothing filled in. With the ground "#24DCAF80" and the same stroke, both appear in one drawable. With that ground and no stroke, updateBackground makes the same fill and radius as before and never calls setStroke, so current tags look the same.

Removing an outline needs some care. If a ground is known, it is rebuilt without the stroke; if neither colour is known, the background becomes null. But asking for no outline on a view that never had one should do nothing at all, because this class also has the constructor with an AttributeSet and a layout could give it a background of its own. An early return when both the new and the stored stroke colours are null covers that.

A test should pin down that setData alone leaves the padding and ground as they are now, that the outline survives in either call order, and that a malformed colour such as "brown-ish" gives no outline. It should also set an outline with no ground and then clear it, checking that the background is null and the padding is back to its first value. Repeated calls with an outline must not let the padding grow, which holds because it is always worked out from mPadding and not from the current padding.

@@ -12,7 +12,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A small tag on a teacher card: one line of text in the tag's colours, on a rounded ground.
+ * A small tag on a teacher card: one line of text in the tag's colours, on a rounded ground
+ * and, if asked for, inside a thin outline.
  */
 public class TeacherTagTextView extends AppCompatTextView {
 
@@ -20,9 +21,14 @@
     private static final int PADDING_DP = 3;
     private static final int MARGIN_DP = 4;
     private static final int CORNER_DP = 2;
+    private static final float STROKE_DP = 0.5f;
     private static final int TEXT_SIZE_SP = 11;
 
     private final int mHeight;
+    private final int mPadding;
+    private final int mStrokeWidth;
+    private Integer mGroundColor;
+    private Integer mStrokeColor;
 
     public TeacherTagTextView(Context context) {
         this(context, null);
@@ -32,9 +38,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mHeight = Math.round(HEIGHT_DP * density);
-        int padding = Math.round(PADDING_DP * density);
+        mPadding = Math.round(PADDING_DP * density);
+        mStrokeWidth = Math.max(1, Math.round(STROKE_DP * density));
         setHeight(mHeight);
-        setPadding(padding, 0, padding, 0);
+        setPadding(mPadding, 0, mPadding, 0);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         setMaxLines(1);
@@ -58,11 +65,26 @@
         }
         Integer background = parseColor(bgColor);
         if (background != null) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(background);
-            drawable.setCornerRadius(CORNER_DP * getResources().getDisplayMetrics().density);
-            setBackground(drawable);
+            mGroundColor = background;
+            updateBackground();
         }
+    }
+
+    /**
+     * Sets the tag's outline; may be called before or after {@link #setData}.
+     *
+     * @param strokeColor the outline's colour, e.g. "#BE8243"; no outline when empty or wrong
+     */
+    public void setStrokeColor(String strokeColor) {
+        Integer color = parseColor(strokeColor);
+        if (color == null && mStrokeColor == null) {
+            return;
+        }
+        mStrokeColor = color;
+        // the outline is drawn inside the bounds, so keep the text as far from it as from the edge
+        int padding = color == null ? mPadding : mPadding + mStrokeWidth;
+        setPadding(padding, 0, padding, 0);
+        updateBackground();
     }
 
     private static Integer parseColor(String color) {
@@ -76,6 +98,22 @@
         }
     }
 
+    private void updateBackground() {
+        if (mGroundColor == null && mStrokeColor == null) {
+            setBackground(null);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        if (mGroundColor != null) {
+            drawable.setColor(mGroundColor);
+        }
+        if (mStrokeColor != null) {
+            drawable.setStroke(mStrokeWidth, mStrokeColor);
+        }
+        drawable.setCornerRadius(CORNER_DP * getResources().getDisplayMetrics().density);
+        setBackground(drawable);
+    }
+
     /**
      * @return the tag's height in px
      */
